method1 and method2 each write out the same run of fifteen numbers by hand, one assignment and one print per value, and the documentation on method2 says outright that it repeats method1. The start, step and end of the run have to be worked out from the literals or from comments, and a change to the run means matching edits in both methods. The run should be described once and used by both. Each method must still print exactly the same lines in the same order. The other six methods are out of scope, and the class comments should stay accurate.

method1 sets a local int to 18169, prints it, and then alternates an assignment with a print until it reaches 158169. That is thirty statements for what its own comments describe in a few words: values that start at 18169 and climb in steps of 10000. method2 is the same thirty statements again, and its documentation says so. Between them, sixty statements carry three facts.

The length matters less than the fact that the rule appears only in comments. Nothing in the code of method1 says that the step is 10000; the reader gets it from the comment or by subtracting neighbouring literals. A mistyped digit in one of the middle values would compile, print a wrong number and contradict the comment without anything noticing. The same slip in method2 would also make its claim to match method1 false.

There is also an ordering hazard, which method1 takes the trouble to explain: every assignment has to come before its print, or an old value is printed twice and the last one is lost. That warning is needed only because the pairing is done by hand fifteen times. A for loop whose body is the print and whose header does the advancing has one such pairing, and it is hard to get wrong, so the warning can go along with the code it guards.

So I want the run expressed as a loop in one private method, printSequence, with both public methods calling it. The three facts become named constants: FIRST_VALUE is 18169, LAST_VALUE is 158169 and STEP is 10000. The loop starts x at the first, continues while x is at most the last, and adds the step each time round. The local keeps its name, x, and the print call is still System.out.println on an int, so the text of every line is formed exactly as it is today.

The obvious shorter route is to put the loop in method1 and have method2 call method1. I prefer not to. The class is not final and both methods are public, so a subclass in the same package could override method1, and method2 would then silently change with it. Today the two are independent, and a private helper keeps them so. It also avoids suggesting that method2 is defined by whatever method1 happens to do, when in fact both use the same sequence.

I also considered passing the start, step and end as parameters. Both callers would hand over the same three values, so the duplication would only move into the argument lists. A count of fifteen in place of an end value would work too, but the last value is what method1 spells out at its final print, and an inclusive upper bound lets someone compare the constant directly with the last line of output. The number of lines then follows: 158169 minus 18169 is 140000, which is fourteen steps, so fifteen values.

The bound is the place where this could go wrong. With a strict less-than, the loop would stop after 148169 and lose the final line, so it has to be less-than-or-equal. Taking the last pass with its values: x is 158169, the comparison holds, the line is printed, x becomes 168169, the comparison fails and the loop ends. 168169 is nowhere near the limit of an int, so the extra addition past the end cannot overflow. The end value also sits exactly on a step from the start, so no value is skipped or overshot.

For a concrete comparison, a call to method1 today prints 18169, then 28169, then 38169, and carries on to 148169 and 158169. With the loop, the first pass prints 18169, the second 28169 and the third 38169, and the fifteenth prints 158169. A call to method2 gives those same fifteen lines before and after. Neither method takes an argument or returns anything, so the printed text is the whole of what a caller can observe.

The constants make two existing comments wrong, and they need correcting as part of the same work. The comment at the top of the file says that the class has no fields, and the class documentation says that the bean has no fields or constructor parameters and so needs nothing injected. Once there are static constants, the accurate wording is that there are no instance fields. The conclusions still hold: the constants are fixed, nothing is shared that can change, no call order matters, and Spring has nothing to inject.

The top comment also says that every method assigns a local and prints it, and that all eight contain the same literals. That stops being true for method1 and method2, so it should say which methods use the shared loop and which still assign each literal, while keeping the point that all eight produce the same output. The documentation on method2 should speak of printing the same sequence as method1 rather than of identical lines, since what matters to a reader is the output.

I am deliberately stopping at these two methods. method1 is where the sequence is explained, and method2 is documented purely by reference to it, so they form a natural first step that can be checked line by line against the old output. The other six can move to the same helper later with a single call each. The cost is that their literals have to agree with the constants in the meantime, and the revised top comment makes that split plain. The helper goes after method8, at the end of the class, which leaves the public methods in their numbered order. It can be static, because it reads nothing but the constants.

A test should capture standard output, call method1, and compare the whole result with the fifteen expected lines written out as literals, not computed from the same start and step. The same check on method2 pins down that both still agree. Checking the complete list matters more than checking a few values, because the likely mistakes are a missing last line or an extra one. Calling a method twice and expecting the run to appear twice would also confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * A Spring component with eight public methods that each print fifteen integers to standard output
- * and return nothing. The class has no fields, so the methods share no state and need no
- * particular call order. In each method a local int is assigned, printed, then given a value 10000
- * higher before the next print. All eight methods contain the same literals, so each produces the
- * same output.
+ * and return nothing. The class has no instance fields, so the methods share no state and need no
+ * particular call order. method1 and method2 run through the values in a shared loop; the other
+ * six assign each literal to a local int and print it. Either way the values start at 18169 and
+ * rise by 10000 up to 158169, so all eight produce the same output.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -11,88 +11,29 @@
 
 /**
  * When a Spring context scans this package, this annotation makes it create one bean of this
- * class. With no fields or constructor parameters, that bean needs nothing injected. The class is
+ * class. With no instance fields or constructor parameters, it needs nothing injected. The class is
  * package-private, so only code in the same package can refer to the type.
  */
 @Component
 class DrillClass8169 {
 
+    private static final int FIRST_VALUE = 18169;
+    private static final int LAST_VALUE = 158169;
+    private static final int STEP = 10000;
+
     /**
      * Has no inputs and changes no state outside itself, so each call writes the same fifteen
      * lines.
      */
     public void method1() {
-        // The values run from 18169 upward in steps of 10000: 18169, 28169, 38169, and so on to
-        // 158169. All of them are well within int range.
-        int x = 18169;
-        System.out.println(x);
-        // Each assignment is followed by its print. Swapping the two would print the old value a
-        // second time and drop the last one.
-        x = 28169;
-        System.out.println(x);
-        x = 38169;
-        System.out.println(x);
-        x = 48169;
-        System.out.println(x);
-        x = 58169;
-        System.out.println(x);
-        x = 68169;
-        System.out.println(x);
-        x = 78169;
-        System.out.println(x);
-        x = 88169;
-        System.out.println(x);
-        x = 98169;
-        System.out.println(x);
-        x = 108169;
-        System.out.println(x);
-        x = 118169;
-        System.out.println(x);
-        x = 128169;
-        System.out.println(x);
-        x = 138169;
-        System.out.println(x);
-        x = 148169;
-        System.out.println(x);
-        x = 158169;
-        // The fifteenth print writes 158169, which is 18169 + 14 × 10000. Nothing runs after it.
-        System.out.println(x);
-    }
-
-    /**
-     * Its lines are identical to method1's, in the same order.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence as method1, in the same order.
      */
     public void method2() {
-        int x = 18169;
-        System.out.println(x);
-        x = 28169;
-        System.out.println(x);
-        x = 38169;
-        System.out.println(x);
-        x = 48169;
-        System.out.println(x);
-        x = 58169;
-        System.out.println(x);
-        x = 68169;
-        System.out.println(x);
-        x = 78169;
-        System.out.println(x);
-        x = 88169;
-        System.out.println(x);
-        x = 98169;
-        System.out.println(x);
-        x = 108169;
-        System.out.println(x);
-        x = 118169;
-        System.out.println(x);
-        x = 128169;
-        System.out.println(x);
-        x = 138169;
-        System.out.println(x);
-        x = 148169;
-        System.out.println(x);
-        x = 158169;
-        System.out.println(x);
+        printSequence();
     }
 
     /**
@@ -311,4 +252,13 @@
         // The method's final output line is 158169.
         System.out.println(x);
     }
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, both included, one line per value.
+     */
+    private static void printSequence() {
+        for (int x = FIRST_VALUE; x <= LAST_VALUE; x += STEP) {
+            System.out.println(x);
+        }
+    }
 }
